Tapping a course card can open the wrong course. Each card's tap handler remembers the row position from its last bind and reads the shared course list at that index when tapped. When the list changes without that row being bound again (an item inserted above it, or one removed), the tap opens a different course than the card shows, or crashes on an index past the end. A quick double tap also starts the course screen twice. A tap should always open exactly the course named on the card, once per tap, and routing and extras must stay as they are.

Today every bind creates a fresh anonymous click listener on the card. That listener closes over the `position` argument of `onBindViewHolder` and, when tapped, calls `courseListItems.get(position)` three times to pick the screen and fill the "course_id" and "course_name" extras. The adapter holds the caller's list by reference. The home fragment builds it with `new Crackit_CourseAdapter(requireContext(), courseListItems)` and keeps mutating that same list. So the index captured at bind time and the list read at tap time are two separate snapshots that can drift apart.

RecyclerView does not rebind rows whose content did not change. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are only moved on screen, and their listeners keep the old index. Take a list of A (id "1") and B (id "2"). If C is inserted at index 0 and the fragment calls `notifyItemInserted(0)`, A's card still holds position 0. Tapping it reads C and opens the posts screen with C's id and name under A's title. If instead A is removed and `notifyItemRemoved(0)` is called, B's card still holds position 1 while the list has one element, and the tap throws an IndexOutOfBoundsException. Both follow directly from the captured `position` being used as an index into a live list.

One fix the code itself hints at is to stay with an index but ask the holder for its current adapter position at tap time. That closes the shift problem but still indexes the live list. If the fragment mutates the list and has not notified yet, the index and the list disagree again. I want the tap to open what the card displays, and the card displays whatever item it was last bound to. So the holder keeps a reference to the bound `Crackit_CourseItem`, set in `onBindViewHolder` next to the title and thumbnail. The tap uses that reference. What the user sees and what opens then come from the same object, regardless of list changes.

With the item on the holder, the listener no longer needs to be rebuilt on every bind. I move it to `onCreateViewHolder` and attach it once per inflated row. That also removes an allocation per bind during scrolling. The listener ignores the tap when the holder has no item yet. It also ignores the tap when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which covers a row animating out after removal, or a moment where the adapter has pending structural changes. Dropping a tap on a card that is disappearing seems better than opening a course the user is watching vanish. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use.

The routing and intent building move into one private method that takes the item. The two branches differ only in the target class, so I build the intent once with the class picked by the same test as today, `item.id.equals("1")`. I deliberately keep that receiver order. Flipping it to a null-safe form would send a null id to the posts screen where it now throws, and that is a behavior change the task does not ask for. The extra keys "course_id" and "course_name" and their values are unchanged, because the target screens read them.

The double tap is the second half of the same complaint. A tap currently calls `startActivity` unconditionally, so two taps in quick succession start two copies of the department or posts screen before the first one covers the list. I guard the launch method with the time of the last launch, taken from `SystemClock.elapsedRealtime()`, and drop a launch that comes within 600 ms of the previous one. The elapsed clock is the right one here because wall-clock changes cannot stretch or shrink the window. The field starts at 0 and the check only applies once a launch has happened, so the very first tap is never swallowed, even shortly after boot. The guard lives on the adapter, so it also covers a tap on card A quickly followed by a tap on card B, which would otherwise stack two different screens. By the time the user comes back from the opened screen, far more than 600 ms have passed, so normal use is unaffected.

In `onBindViewHolder` I read the item once into a local and use it for the title, the holder reference and the thumbnail. The thumbnail URL is still `Crackit_Webpage.COURSE_THUMBNAIL` directly followed by the image value, so the comment about "a.png" stays true. The cast comment above it also stays true, since `onCreateViewHolder` still returns only this holder type. The bind still reads `courseListItems.get(position)` with the position RecyclerView passes. That is correct at bind time by RecyclerView's contract, so the row count and bind behavior described in the header stay as they are.

The comments need mending. The file header says a tap opens one of two screens. It stays accurate, but I add that the tap opens the course the card was last bound to and that rapid repeat taps are dropped, since a caller would notice both. The old comment inside `onBindViewHolder` about capturing the position at bind time becomes false, so it goes. Its content about the two screens sharing extras moves to the launch method's Javadoc. The ViewHolder Javadoc about three views looked up once remains true, and I document the new item field beside them.

`setAnimation` and `lastPosition` are untouched; they are unrelated to tapping. I leave the public surface alone as well: the constructor signature, `ViewHolder`, and `getItemCount` stay compatible with the fragment's usage. The new field on `ViewHolder` is package-private like its siblings. The only new import is `android.os.SystemClock`.

Another edge case: a holder that is recycled and rebound to a different item simply gets its `item` overwritten on the next bind, so a tap after that opens the new course, which is what the card now shows. A holder created but never bound keeps a null item and ignores taps. If the fragment replaces list contents and calls `notifyDataSetChanged`, positions are briefly `NO_POSITION` until the next layout, and a tap in that instant is dropped rather than routed to a stale index.

A test should pin down the insert and remove cases above. Bind A and B, insert C at 0 with `notifyItemInserted(0)`, tap the card titled A, and assert that the started intent targets the department screen with course_id "1". Remove A with `notifyItemRemoved(0)`, tap B, and assert the posts screen with course_id "2" and no exception. Another test should perform two clicks within the window and assert that exactly one activity was started, then advance the clock past 600 ms and assert that a third click starts a second one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of courses to tappable cards that show each course name and a thumbnail. The
  * thumbnail address is the thumbnail base address followed by the item's image value. A tap opens
- * one of two screens and passes the course id and name as extras. The adapter keeps the caller's
+ * one of two screens and passes the course id and name as extras; it always opens the course the
+ * tapped card was last bound to, and a repeat tap right after a launch is ignored. The adapter
+ * keeps the caller's
  * list by reference and does not copy it, so the row count and each bind follow that list as it
  * changes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private final List<Crackit_CourseItem> courseListItems;
     int lastPosition = 0;
+    /**
+     * Minimum time between two course launches, so a quick double tap opens a single screen.
+     */
+    private static final long TAP_GUARD_MS = 600;
+    /**
+     * Elapsed-realtime of the last course launch, or 0 when nothing has been launched yet.
+     */
+    private long lastLaunchAt = 0;
 
     public Crackit_CourseAdapter(Context context, List<Crackit_CourseItem> courseListItems) {
         this.context = context;
@@ -46,7 +57,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with the context passed to the constructor, not the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.crackit_item_course_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One listener per row, set when the row is inflated. It opens the course the row was
+        // last bound to, so a tap always matches the card even if the list has shifted since.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unbound rows and rows on their way out of the list ignore taps.
+                if (viewHolder.item == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCourse(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,30 +80,34 @@
         // This cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.title.setText(courseListItems.get(position).name);
+        Crackit_CourseItem item = courseListItems.get(position);
 
-        // The click handler captures the position at bind time and reads the item at that index
-        // when tapped; both screens get the same "course_id" and "course_name" extras.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Course "1" opens its department list, every other course opens its posts
-                if (courseListItems.get(position).id.equals("1")) {
-                    context.startActivity(new Intent(context, Crackit_GateDept.class)
-                            .putExtra("course_id", courseListItems.get(position).id)
-                            .putExtra("course_name", courseListItems.get(position).name));
-                } else {
-                    context.startActivity(new Intent(context, Crackit_Post.class)
-                            .putExtra("course_id", courseListItems.get(position).id)
-                            .putExtra("course_name", courseListItems.get(position).name));
-                }
-            }
-        });
+        // The row remembers what it shows; its click listener opens exactly this item.
+        viewHolder.item = item;
+        viewHolder.title.setText(item.name);
 
         // For example, an image value of "a.png" loads COURSE_THUMBNAIL followed directly by
         // "a.png", with no separator added.
         Crackit_CommonFunctions.url_image(viewHolder.course_image,
-                Crackit_Webpage.COURSE_THUMBNAIL + courseListItems.get(position).image);
+                Crackit_Webpage.COURSE_THUMBNAIL + item.image);
+    }
+
+    /**
+     * Starts the screen for one course. Course "1" opens its department list, every other course
+     * opens its posts; both screens get the same "course_id" and "course_name" extras. A launch
+     * within TAP_GUARD_MS of the previous one is dropped.
+     */
+    private void openCourse(Crackit_CourseItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        Class<?> target = item.id.equals("1") ? Crackit_GateDept.class : Crackit_Post.class;
+        context.startActivity(new Intent(context, target)
+                .putExtra("course_id", item.id)
+                .putExtra("course_name", item.name));
     }
 
     private void setAnimation(View itemView, int position) {
@@ -100,6 +130,10 @@
         TextView title;
         MaterialCardView cardView;
         ImageView course_image;
+        /**
+         * The course this row was last bound to, or null before its first bind.
+         */
+        Crackit_CourseItem item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
